AdTask runs many different actions, and the type its payload must have depends on the kind. Nothing enforces that pairing. A task built with a payload of the wrong type is accepted silently. The error only appears later, on whichever thread runs the task, as a bare ClassCastException deep inside one branch. By then the place that built the bad task is gone. Building a mismatched task should fail at once, with a message that names the kind, the expected type and the actual type. A payload replaced with the wrong type after construction should be reported the same way before any branch uses it.

Today the class pairs an int `kind` with an untyped `payload`, and `run()` switches on the kind and casts the payload to whatever that branch needs. The header comment says it directly: every branch casts without checking, so a mismatched payload throws ClassCastException only when the task runs. The `AdTask(int i, Object obj)` constructor is the wide entry point. It stores both values without looking at them. The typed constructors (`OW`, `RG`, `cr`) each fix the kind themselves, so they mostly cannot go wrong. The `RG` one is the exception: it stores `rg.e`, and its own comment says that value must hold a WebView.

The cost of this is that the failure happens far from the cause. A task is typically built on one thread and run later on another, so the stack trace of the ClassCastException points into a branch of `run()` and says nothing about who built the task. The exception text also never mentions the kind. So a reader has to work backwards from "X cannot be cast to Y" to which of the eighteen branches did the cast, and then to which caller passed the wrong object.

What I want is a single table, kept next to the switch, that says which type each kind expects. I also want a single check built on that table, run at two points. The first point is construction, where it throws IllegalArgumentException, because a wrong argument is the caller's fault and the stack trace then points at the caller. The second is the top of `run()`, where it throws IllegalStateException. `payload` is public and not final, so it can be reassigned between construction and execution, and a mismatch found at that point is a problem with the object's state rather than with an argument.

I considered making `payload` final, or replacing the int kind with a family of typed Runnables. Either would remove the problem completely. Both, however, change a public shape that other code probably relies on. The no-argument constructor exists precisely so the payload can be assigned afterwards, and its comment says it must be set to an EventTracker before `run()`. Keeping the field and the constructors as they are, and adding a check, preserves every caller that passes the right type today.

The table is a private static method that maps a kind to a Class. Its entries are read straight from the casts in `run()`: 0 to DebugGestureHandler, 1 to S7, 2 to De, 3 to qk, 4 to Nk, 5 to wy, 6 to yn, 7 to Fp, 8 to cq, 9 to WeakReference, 10 to Kv (the cast happens inside `onTimeout()`), 11 to Mw, 12 to Wl, 13 to qE, 14 to WebView, 15 to OW and 16 to nX. Its `default` mirrors the switch's `default`, which means EventTracker. That default covers kind 17 from the no-argument constructor, as the header says. It also covers negative kinds, since the switch has no case for them either. I am updating the header to say so, because the old sentence only mentioned kinds above 16.

The check itself uses `Class.isInstance` rather than an exact class comparison. A subclass of the expected type casts successfully today, and it must keep working.

Kind 9 needs one extra step. The branch casts the payload to WeakReference and then casts the referent to `cr`. A WeakReference to something else passes the first check and still fails the second cast. So when the referent is still reachable, I also check it against `cr`. When the referent has already been cleared, there is nothing to check, and the branch already does nothing in that case.

Null is the deliberate gap. The no-argument constructor leaves `payload` null on purpose, so null has to pass at construction. Most branches turn a null payload into a NullPointerException today, and the no-argument constructor's comment documents that for the default branch. I am letting null pass the check in `run()` as well, so that behaviour stays as it is. Null handling is a separate question, and this change is about type mismatches. The comments on the field and on the no-argument constructor will say that null is left to the branch, and that a wrongly typed value now raises IllegalStateException from `run()`.

The `RG` constructor gets the same treatment. Its comment already says `rg.e` must hold a WebView. Passing `rg.e` through the check and throwing IllegalArgumentException when it is not a WebView turns that comment into something enforced. The `OW` and `cr` constructors take typed parameters, so they cannot store a wrong type and need no change.

One detail of Java's definite-assignment rules matters in the `(int, Object)` constructor. I run the check before assigning the final `kind`. This is legal, because the only path that skips the assignment ends in a throw. It also means no half-built object escapes.

Here are two concrete cases. Take `new AdTask(14, "x")`. Today it is constructed without complaint, and `run()` later fails with a ClassCastException at the WebView cast. With the check, the constructor throws IllegalArgumentException with the message "AdTask kind 14 expects android.webkit.WebView but got java.lang.String". Now take `new AdTask(17, kv)`, where `kv` is a Kv. Today it reaches the default branch and fails casting to EventTracker. With the check, construction fails with "AdTask kind 17 expects app.measurement.EventTracker but got com.google.android.gms.internal.ads.Kv". A correctly typed task, such as `new AdTask(7, fp)`, behaves exactly as before and simply clears `fp.c` when run.

Because the payload can be reassigned, the case of setting the field after construction needs covering too. Take `AdTask t = new AdTask()`, then `t.payload = "x"`, then `t.run()`. Today this fails on the EventTracker cast. With the check, `run()` throws IllegalStateException with the same style of message before any branch runs, so nothing is half-done: no counters are bumped and no locks are taken. For kind 9, the check reads the referent once and the branch reads it again. If the object is collected in between, the branch sees null and does nothing, which matches today's behaviour for a cleared reference.

The cost at run time is one switch on the kind and one `isInstance` call per run, plus one `get()` for kind 9. That is negligible next to anything the branches do. The table has to be kept in step with the switch. I am placing it directly after the constructors and giving it a comment that says it mirrors the casts in `run()`, so that anyone adding a kind sees both.

Tests should pin down four things. First, each kind from 0 to 16, plus 17 and a negative kind, accepts an instance of its expected type and also accepts null at construction. Second, a mismatched payload makes the constructor throw IllegalArgumentException whose message contains the kind and both class names. Third, reassigning `payload` to a wrong type makes `run()` throw IllegalStateException without touching the old payload's behaviour. Fourth, kind 9 rejects a WeakReference to a non-`cr` object but accepts a cleared one. A test for `AdTask(RG)` with a non-WebView `rg.e` should expect IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions through a single Runnable. A constructor stores an
  * integer kind and a payload, and run() switches on the kind, casts the payload to the type that
- * branch expects and acts on it. Every branch casts without checking, so a payload whose type does
- * not match its kind throws ClassCastException only when the task runs. Any kind above 16,
- * including kind 17 from the no-argument constructor, falls to the deferred deep link branch. The
+ * branch expects and acts on it. The payload type is checked against the kind when the task is
+ * constructed and again just before run() casts it, so a mismatch is reported with the kind, the
+ * expected type and the actual type instead of surfacing as a ClassCastException inside a branch.
+ * Any kind above 16, including kind 17 from the no-argument constructor, and any negative kind,
+ * falls to the deferred deep link branch. The
  * actions include checking the in-app preview link, looking up a method by reflection, pausing
  * players, timeouts and destroying a WebView.
  */
@@ -73,19 +75,30 @@
     public final int kind;
     /**
      * The object the chosen branch works on. Its type depends on kind, and it is not final, so it
-     * can be assigned after construction.
+     * can be assigned after construction. If it is reassigned to a value of the wrong type for
+     * kind, run() throws IllegalStateException before any branch uses it. A null value is left to
+     * the branch as before.
      */
     public Object payload;
 
     /**
      * Kind 17 reaches the default deep link branch. The payload stays null here and must be set to
-     * an EventTracker before run(), or tracker.checkOnWorker() throws NullPointerException.
+     * an EventTracker before run(), or tracker.checkOnWorker() throws NullPointerException. Setting
+     * it to any other type makes run() throw IllegalStateException.
      */
     public AdTask() {
         this.kind = 17;
     }
 
+    /**
+     * Throws IllegalArgumentException when obj is not null and is not of the type that run()
+     * expects for kind i. A null obj is accepted, since payload may be assigned later.
+     */
     public AdTask(int i, Object obj) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -97,9 +110,13 @@
 
     /**
      * Stores rg.e rather than rg itself. Kind 14 casts it to WebView and destroys it, so rg.e must
-     * hold a WebView.
+     * hold a WebView. Anything else is rejected here with IllegalArgumentException.
      */
     public AdTask(RG rg) {
+        String mismatch = describeMismatch(14, rg.e);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = 14;
         this.payload = rg.e;
     }
@@ -111,6 +128,74 @@
     public AdTask(cr crVar) {
         this.kind = 9;
         this.payload = new WeakReference(crVar);
+    }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind. This mirrors the cases
+     * in run() and must be kept in step with them. Kinds with no case of their own, including kind
+     * 17 and negative kinds, share the deferred deep link branch and so expect an EventTracker.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugGestureHandler.class;
+            case 1:
+                return S7.class;
+            case 2:
+                return De.class;
+            case 3:
+                return qk.class;
+            case 4:
+                return Nk.class;
+            case 5:
+                return wy.class;
+            case 6:
+                return yn.class;
+            case 7:
+                return Fp.class;
+            case 8:
+                return cq.class;
+            case 9:
+                return WeakReference.class;
+            case 10:
+                return Kv.class;
+            case 11:
+                return Mw.class;
+            case 12:
+                return Wl.class;
+            case 13:
+                return qE.class;
+            case 14:
+                return WebView.class;
+            case 15:
+                return OW.class;
+            case 16:
+                return nX.class;
+            default:
+                return EventTracker.class;
+        }
+    }
+
+    /**
+     * Returns null when obj suits the kind, otherwise a message naming the kind, the expected type
+     * and the type found. A null obj is accepted, since payload may be assigned after construction.
+     * For kind 9 the referent, while it is still reachable, must also be a cr.
+     */
+    private static String describeMismatch(int kind, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(obj)) {
+            return "AdTask kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName();
+        }
+        if (kind == 9) {
+            Object referent = ((WeakReference) obj).get();
+            if (referent != null && !(referent instanceof cr)) {
+                return "AdTask kind 9 expects a WeakReference to " + cr.class.getName() + " but it holds " + referent.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +221,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // payload may have been reassigned since construction, so its type is checked again before
+        // any branch casts it. A null payload still reaches the branch unchanged.
+        String mismatch = describeMismatch(this.kind, this.payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 // In-app preview. Fetches the link status for the handler's ad unit and request
